The next button on the last onboarding page spells out the same move to HomeActivity twice, once for pro users and once for everyone else. State that navigation only once so the two cases cannot drift apart. Keep the pro check and what users experience unchanged.

The click listener branches on GlobalValues.isProVersion, and each branch builds an Intent for HomeActivity, passes it to startActivity and then calls activity.finish(). The two sequences are identical, as the comment above the condition already admits. The explanation of why finish() follows the start appears only in the first branch, so someone who edits the else branch can easily miss it. If one copy later gains an Intent extra or loses its finish() call, pro and non-pro users would leave onboarding differently by accident.

I want the start and the finish together in one private function, openHomeAndFinish, with the back stack explanation beside it. Collapsing the if entirely would be shorter, but isProVersion is a deliberate distinction in this flow, and removing it is a product decision rather than a cleanup. I therefore keep the condition and both branches, and each branch makes the same call. The comment about both branches leading to the same place stays true.

The function takes the activity as a non-null FragmentActivity parameter instead of reading mActivity. The listener deliberately holds the activity that was captured when the view was created, while mActivity becomes null in onDetach, so reading the field would change which reference is used. The call to startActivity still goes through the fragment, and finish() still comes after it, so the order and any exception from the start remain the same.

With isProVersion true, a click today starts HomeActivity from the first branch and finishes the captured activity; with it false, the else branch does exactly the same. Under the new code, both values reach openHomeAndFinish with that same activity, giving one start followed by one finish. A test should click the button once with each value, then check that the started Intent targets HomeActivity and that the hosting activity is finishing. Nothing changes for code that creates the fragment, since the new function is private and the constructor is untouched.

@@ -77,6 +77,12 @@
         mActivity = null
     }
 
+    // finish() takes onboarding off the back stack, so Back from HomeActivity skips it.
+    private fun openHomeAndFinish(activity: FragmentActivity) {
+        startActivity(Intent(activity, HomeActivity::class.java))
+        activity.finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Copied to a local so the listener keeps this activity even after onDetach clears
@@ -93,28 +99,9 @@
                 // Both branches start HomeActivity and finish the activity, so isProVersion does
                 // not change where the user goes.
                 if (GlobalValues.isProVersion) {
-
-
-
-                    startActivity(
-                        Intent(
-                            activity,
-                            HomeActivity::class.java
-                        )
-                    )
-                    // Finishing right after the start takes onboarding off the back stack, so Back
-                    // from HomeActivity does not return to it.
-                    activity.finish()
-
+                    openHomeAndFinish(activity)
                 } else {
-
-                    startActivity(
-                        Intent(
-                            activity,
-                            HomeActivity::class.java
-                        )
-                    )
-                    activity.finish()
+                    openHomeAndFinish(activity)
 
 
 
